The minute picker on the timer edit screen always offers every minute from 0 to 59. Callers whose timers only make sense at coarser times, such as quarter hours, cannot narrow that choice, so users scroll through minutes they should not pick. Let a caller pass an integer intent extra named "extra_minute_step", so that the picker shows only multiples of that step. A missing value, or one that does not divide the hour evenly, should keep today's behaviour. An existing timer whose minute does not fit the step must still show and save its exact time.

The minute picker is filled with fixed bounds: minMinute to maxMinute, which the field comment gives as 0..59, starting at currentMinute. The values read from the intent next to titleBackgroundColor say nothing about minutes, so a caller has no way to ask for a coarser choice. For a timer that should only run on quarter hours, the user still gets all sixty entries and can stop on any of them.

The present code treats the picker value and the minute as the same number in three places. The setup assigns minutes as bounds, setTimeValue writes parts[1].toInt() straight into the picker, and the save action hands the picker's value to saveTimer. A step breaks that equality, so all three places have to change together. If I missed the save action, for example, the third entry after "00" on a quarter-hour wheel would be saved as minute 3 instead of 45.

I let the picker count entries and multiply by the step to get minutes. With a step of 15 the bounds become 0 / 15 and 59 / 15, which is 0..3, and the formatter shows formatMinute(it * step), so the labels read "00", "15", "30" and "45". The alternative is to keep 0..59 and round the minute on save. I reject that because the wheel would still display minutes that are not really available, and the saved time would differ from the one on screen.

Another option is an array of labels assigned to displayedValues. The minute picker already has a formatter, though, so scaling inside it is the smaller step. It also keeps the zero padding in formatMinute, with no second list of strings that must match the bounds.

The harder case is an existing timer whose minute does not fit the requested step. Integer division would place it on an earlier entry, and saving without touching the picker would then silently move the timer. I therefore decide the step in setTimeValue, where the actual minute is known. If the minute is a multiple of requestedMinuteStep, that step applies; otherwise the picker falls back to a step of 1. The cost is that the user can then pick any minute for that timer, which I consider better than altering a stored time unasked.

This is why I keep two fields. requestedMinuteStep is what the caller asked for and does not change when a time arrives, while minuteStep is what the picker currently uses. If a later time fits the step again, setTimeValue can return to the coarser wheel, which a single overwritten field would not allow. The save action multiplies by minuteStep, because that is the factor that matches the entries on screen.

Take a step of 15 and the time "07:45". Under the present lines the minute picker gets the value 45 and saveTimer receives 45. Under the new lines 45 % 15 is 0, the picker gets 45 / 15 = 3 and shows "45", and the save action computes 3 * 15 = 45. With "07:20", 20 % 15 is 5, so the picker is set up again with a step of 1, gets the value 20, and saves 20. Without the extra the step is 1, so every division and multiplication leaves the number as it is, and both times behave as they do now.

The extra needs checking before it is used as a divisor. I accept a step only if it lies in 1..maxMinute and divides maxMinute + 1, which is 60, without a remainder. Zero and negative values fail the range check before the remainder is computed, so 0 cannot cause a division by zero. A step of 7 is refused because the gap from "56" to the next "00" would be only 4 minutes. Refused values behave like a missing extra and give a step of 1, in line with the other extras, which also fall back to defaults.

Changing the step while the picker is already set up needs some care. The picker probably keeps prepared labels for its entries, so after switching the step I call refreshSelector before assigning the new value. How this control refreshes its labels still has to be checked on a device, by opening a timer at minute 20 with a step of 15 and looking at the neighbouring entries. The first setup presumably runs after the intent has been read; in any case setTimeValue corrects the step when it differs.

A test should pin down the round trip: with a step of 15, "07:45" selects value 3 and saves minute 45, while "07:20" selects value 20 and saves minute 20. It should also deliver "07:20" followed by "07:30" and expect the coarse wheel back, with value 2. Finally, steps of 0, -5, 7 and 60, as well as a missing extra, should all leave the range at 0..59.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * The save item passes timeMode plus the raw values of the hour, minute and AM/PM pickers to
-     * saveTimer. The menu listener returns false.
+     * The save item passes timeMode, the raw values of the hour and AM/PM pickers, and the minute
+     * to saveTimer. The minute picker counts entries, so its value is scaled by minuteStep first.
+     * The menu listener returns false.
      */
     private fun setupToolbar() {
         setMenu(R.menu.a) { menuItem ->
@@ -285,7 +286,7 @@
                 viewModel?.saveTimer(
                     timeMode,
                     findViewById<NumberPicker>(R.id.e).value,
-                    findViewById<NumberPicker>(R.id.g).value,
+                    findViewById<NumberPicker>(R.id.g).value * minuteStep,
                     findViewById<NumberPicker>(R.id.f).value
                 )
             }
@@ -336,10 +337,21 @@
         // stored value.
         findViewById<NumberPicker>(R.id.e).value = defaultHour
         findViewById<NumberPicker>(R.id.e).setFormatter { formatHour(it) }
-        findViewById<NumberPicker>(R.id.g).minValue = minMinute
-        findViewById<NumberPicker>(R.id.g).maxValue = maxMinute
-        findViewById<NumberPicker>(R.id.g).value = currentMinute
-        findViewById<NumberPicker>(R.id.g).setFormatter { formatMinute(it) }
+        setupMinutePicker(requestedMinuteStep)
+    }
+
+    /**
+     * Fills the minute picker with the multiples of step. The picker counts entries, not minutes:
+     * with a step of 15 its values 0..3 show as "00", "15", "30" and "45". Multiplying a picker
+     * value by minuteStep gives the minute.
+     */
+    private fun setupMinutePicker(step: Int) {
+        minuteStep = step
+        val picker = findViewById<NumberPicker>(R.id.g)
+        picker.minValue = minMinute / step
+        picker.maxValue = maxMinute / step
+        picker.value = currentMinute / step
+        picker.setFormatter { formatMinute(it * step) }
     }
 
     /**
@@ -348,7 +360,15 @@
      */
     private fun setTimeValue(time: String) {
         val parts = time.split(":").toTypedArray()
-        findViewById<NumberPicker>(R.id.g).value = parts[1].toInt()
+        val minute = parts[1].toInt()
+        // A minute that is not a multiple of the requested step has no entry of its own. The picker
+        // then offers every minute, so that saving does not move an existing timer.
+        val step = if (minute % requestedMinuteStep == 0) requestedMinuteStep else 1
+        if (step != minuteStep) {
+            setupMinutePicker(step)
+            findViewById<NumberPicker>(R.id.g).refreshSelector()
+        }
+        findViewById<NumberPicker>(R.id.g).value = minute / minuteStep
         var hour = parts[0].toInt()
         // In 12-hour mode the 24-hour value is split into hour and AM/PM picker
         if (timeMode == TimerMode.MODE_12) {
@@ -405,7 +425,18 @@
     }
 
     /**
-     * Picker bounds and defaults. Minutes run 0..59 and start at currentMinute.
+     * Minute step the caller asked for. It always divides the hour evenly, and 1 offers every
+     * minute.
+     */
+    private var requestedMinuteStep = 1
+    /**
+     * Minute step the picker uses at the moment. It is 1 instead of requestedMinuteStep while the
+     * shown time does not fit the requested step.
+     */
+    private var minuteStep = 1
+    /**
+     * Picker bounds and defaults. Minutes run 0..59 and start at currentMinute. The minute bounds
+     * are real minutes, which setupMinutePicker converts to picker entries.
      */
     private var currentMinute = 0
     private var minHour24 = 0
@@ -426,6 +457,9 @@
         taskName = intent.getStringExtra("extra_task_name") ?: ""
         repeatMode = intent.getIntExtra("extra_repeat_mode", 0)
         titleBackgroundColor = intent.getIntExtra("extra_title_background_color", 0)
+        // A step that does not divide the hour evenly is treated like a missing one.
+        val step = intent.getIntExtra("extra_minute_step", 1)
+        requestedMinuteStep = if (step in 1..maxMinute && (maxMinute + 1) % step == 0) step else 1
         val bean = intent.getParcelableExtra<AlarmTimerWrapperBean>("GWTIMER")
         alarmTimerWrapper = bean ?: createDefaultWrapper()
         // bind runs before setupToolbar, and setupToolbar relies on titleBackgroundColor already
